Tapping an empty spot on the map makes the hero walk there, but nothing on screen shows where he is heading. A mistaken tap, or a target behind an obstacle, only becomes clear when the hero stops. The map should mark the chosen spot while the walk lasts, and show when the hero is blocked on the way. The mark should disappear when the walk ends.

In onSelect, a tap that hits no mob, object, other hero or the hero himself stores a world point in walkX and walkY, clamped to the map's pixel size. Each frame, update calls walkToward while walkX is not negative. It counts stuckTime up while the hero does not move, and calls stopWalking once stuckTime passes 500, which sets walkX back to -1. The target is kept only as state. render draws the background, the sorted draw list, the map sprites and the notices, but nothing at the walk target. The player taps somewhere and gets no sign of where the hero is going or why he stalls.

The natural home for the mark is render. The Graphics there is already translated to world coordinates for the draw list, so walkX and walkY can be used as they are. I want the mark on the ground, so I draw it first inside the try block, before the draw list is walked. The hero, mobs and decorations then paint over it, as they would over any ground detail. I considered putting it in paintNotices next to the focus marker. But BattleScreen calls that method during battles too, and the walk target belongs to the map screen only. I also considered reusing Resources.images[2], the focus marker. That would make a tap target look like a scripted focus point, so I draw a small flat ring with drawArc instead. It has a black outline so it reads on light and dark tiles alike.

To make the mark easy to notice without new state, its radius pulses from System.currentTimeMillis: the time divided by 100 ms, modulo 4, gives radius 4 to 7. The ring is half as tall as it is wide, so it lies flat on the ground. While stuckTime is above zero the ring turns red. stuckTime is reset to 0 on every frame the hero steps, or while no walk is active, so the red ring shows exactly the frames in which the hero is blocked. Once the count passes 500, stopWalking clears walkX and the ring is gone on the next paint. Any other way the walk ends also hides the ring: a direction key (setKey), opening the menu, an attack, or arrival in walkToward. All of them set walkX to -1.

For an example, take a viewport at (320, 160) and a tap at screen (100, 80). That sets the walk target to (420, 240). Today nothing appears. With the change, a frame where the pulse is 0 draws a white ring in the box from x 416 to 424 and y 238 to 242, with a black ring one pixel outside it and a dot-line at the centre. While the hero walks into a wall, the same ring is drawn in red until the walk is dropped.

One edge case: the map wraps at its edges, and the ring is drawn at the target's plain map position. When the view straddles the wrap seam, the ring probably does not show on the far side. That is acceptable for a hint. A check should confirm that the ring appears after a tap on empty ground, turns red against an obstacle, and vanishes on arrival, on a key press and on the stuck timeout.

@@ -363,6 +363,8 @@
       paintBackground(g);
       g.translate(-GameClient.viewport.x, -GameClient.viewport.y);
       try {
+         // The walk target lies on the ground: everything in the draw list paints over it.
+         paintWalkTarget(g);
          // From the head by previous, the lowest depth first, as BattleScreen walks its list.
          EffectNode node = drawList.head;
          while(node != null) {
@@ -387,6 +389,21 @@
       if(GameClient.notifyEnabled && GameClient.worldMap.mapImage != null) {
          paintMinimap(g, hero, GameClient.worldMap.mapImage, GameClient.getMaxTier());
       }
+   }
+
+   // The tap-to-walk target (world coordinates): a flat ring pulsing while the hero walks there,
+   // red while he is blocked on the way. Nothing is drawn while no walk is running.
+   private void paintWalkTarget(Graphics g) {
+      if(walkX < 0) {
+         return;
+      }
+      int radius = 4 + (int)(System.currentTimeMillis() / 100L % 4L);
+      int half = radius / 2;
+      g.setColor(0);
+      g.drawArc(walkX - radius - 1, walkY - half - 1, radius * 2 + 2, half * 2 + 2, 0, 360);
+      g.setColor(stuckTime > 0 ? 0xFF4040 : 0xFFFFFF);
+      g.drawArc(walkX - radius, walkY - half, radius * 2, half * 2, 0, 360);
+      g.drawLine(walkX - 1, walkY, walkX + 1, walkY);
    }
 
    // The minimap (НАСТРОЙКИ → Миникарта): SpriteMap.mapImage, tier px a cell, in the top left
